The offline thing service reports lookup failures inconsistently. Only `matchingThing` converts them to functional errors, and it also sends them to RxJava's global error handler. If a stored row cannot be converted, or the lookup completes empty, its subscriber hears nothing. `pairThing` and `unpairThing` read the current user id while being called, so they block the caller and can throw there.

Every failed database or user lookup in this service should reach the subscriber as a functional error, exactly once, with nothing read before subscription. Successful results and errors raised by the event service must stay as they are.

The screens that use this service can only handle a failure that arrives through the stream they subscribe to. At present that depends on the method. `getThing` passes on whatever the DAO or `toThing` raises, `matchingThing` runs errors through `technicalToFunctionalError`, and `pairThing` and `unpairThing` can fail before they have returned a stream at all. `ThingDetailPresenter` calls either `getThing` or `matchingThing`, so one screen receives two kinds of error for what is essentially the same failure.

`matchingThing` has the most serious defect. It opens an inner subscription inside `Single.create` and forwards results by side effect, with `doOnError` and `doOnSuccess` followed by a bare `subscribe()`. `doOnError` only observes an error and does not consume it. A failed query is therefore passed to the emitter and then continues to a subscriber that has no error consumer, which RxJava reports to its global handler. On Android that normally ends the process, even though the outer subscriber has handled the error correctly.

The order of the two callbacks causes a second problem. Suppose the ubcode "A1" finds a row and `toThing` throws an `IllegalStateException`. The exception starts inside `doOnSuccess`, which is downstream of `doOnError`, so `emitter.onError` is never called. The global handler gets the exception and the returned `Single` never terminates. With a plain chain, the same exception starts in `map`, passes through the conversion and arrives in the subscriber's `onError` once.

An empty result has the same silent outcome if `getOne(ubcode)` is a `Maybe`, which it probably is, because the lookup by id beside it needs `toSingle()`. Nothing in the present code forwards a completion. `doOnSuccess` exists on both `Maybe` and `Single`, so this call alone does not settle the type. I go through `toObservable()` and `firstOrError()`, which both types support and which turn an empty result into a `NoSuchElementException`. That is also what `toSingle()` does in `getThing`, so an unknown ubcode and an unknown id start from the same error before conversion.

I could keep `Single.create` and give the inner `subscribe` two consumers. That would fix the double report, but it would still bridge by hand something the operators already compose, and an empty result would need a third callback. A direct chain also keeps cancellation, because disposing the returned `Single` disposes the upstream query without `setDisposable`. One small difference is that the DAO is now obtained when `matchingThing` is called, as `getThing` already does, while the query still waits for a subscriber.

In `pairThing` and `unpairThing` the trouble is `currentUserId.blockingGet()`, which is evaluated as an argument to `Single.zip`. If reading the id fails with an `IllegalStateException`, the present `pairThing` throws it straight at its caller, and no `onError` consumer can catch it. Putting the user lookup inside `Single.defer` moves that read to subscription time, and `defer` turns the exception into an ordinary `onError`. The read still blocks, but it blocks the subscribing thread, where the database work probably belongs anyway. It also means that a second subscription reads the id again instead of reusing the one from the first call.

Both methods load the same pair, so I move the `zip` into one private function that emits the stored thing together with the user. Each method then maps that pair to its own event. `ThingPairedEventProcessor` still receives the ubcode, `ThingUnpairedEventProcessor` still does not, and the resulting event still goes through `eventService.process`. If only the `defer` were added, it would have to be written twice and kept identical in two places.

Where the conversion sits matters. I attach it to the combined lookup, before the event is built, and not at the end of the pairing chain. The event service may already raise errors with a functional meaning, and I do not know how `technicalToFunctionalError` treats those, so they should pass through untouched. For `getThing`, `matchingThing` and `getUnpairedThingsOnWorkspace` the conversion goes last, so it also covers a failing `toThing`. The shared extension uses `onErrorResumeNext`, which replaces the error and leaves successful values alone.

There are two visible consequences to check. Code that tests for a raw `NoSuchElementException` from `getThing` may now see whatever the conversion makes of it. A subscriber to `matchingThing` that has no error consumer may now be told about an empty lookup that used to pass in silence. Callers that only use successful results get the same values as before, including an empty list for a workspace without unpaired things.

Tests should install an RxJava error handler and assert that a failing `matchingThing` lookup produces exactly one `onError` and leaves that handler unused. They should also cover a row whose conversion throws and a ubcode with no stored thing, both of which must terminate. For pairing and unpairing, a failing `currentUserId` should let the method return normally and should fail only on subscription. One more case should make `eventService.process` fail and check that the subscriber receives the same exception instance.

@@ -2,7 +2,8 @@
  * Serves things from the local offline database as RxJava streams and maps each stored row to the
  * shared Thing model. Lookups read the thing DAO directly. Pairing and unpairing first load the
  * stored thing and the current user in parallel. They then build an event from that pair and hand
- * it to the event service, whose output becomes the result.
+ * it to the event service, whose output becomes the result. Failed lookups reach the subscriber as
+ * functional errors; errors of the event service are passed on unchanged.
  */
 package com.jalrilio.openbleam.services.offline.service.thing
 
@@ -27,21 +28,19 @@
             .getOne(thingId)
             .map { it.toThing() }
             .toSingle()
+            .withFunctionalErrors()
 
     /**
-     * Lookup errors reach the subscriber only after technicalToFunctionalError converts them.
-     * Handing the inner subscription to the emitter means that disposing the returned Single also
-     * cancels the database query.
+     * firstOrError makes a lookup without a match fail instead of leaving the subscriber waiting.
+     * Disposing the returned Single also cancels the database query.
      */
-    override fun matchingThing(ubcode: String): Single<Thing> {
-        return Single.create<Thing> { emitter ->
-            emitter.setDisposable(offlineDatabase.offlineThingDao()
-                .getOne(ubcode)
-                .doOnError { emitter.onError(it.technicalToFunctionalError()) }
-                .doOnSuccess { emitter.onSuccess(it.toThing()) }
-                .subscribe())
-        }
-    }
+    override fun matchingThing(ubcode: String): Single<Thing> =
+        offlineDatabase.offlineThingDao()
+            .getOne(ubcode)
+            .map { it.toThing() }
+            .toObservable()
+            .firstOrError()
+            .withFunctionalErrors()
 
     /**
      * Each row is converted one at a time and then collected again, so a workspace with no
@@ -53,21 +52,17 @@
             .flattenAsObservable { it }
             .map { it.toThing() }
             .toList()
+            .withFunctionalErrors()
 
     /**
-     * currentUserId.blockingGet() runs when this method is called, before anyone subscribes, and
-     * blocks the caller's thread. Zip waits for both lookups, and if either one fails, pairing
-     * fails.
+     * Nothing is looked up before someone subscribes. If the stored thing or the current user
+     * cannot be loaded, pairing fails and no event is processed.
      */
     override fun pairThing(thing: Thing, ubcode: String): Single<Thing> {
-        return Single.zip(
-            offlineDatabase.offlineThingDao()
-                .getOne(thing.id)
-                .toSingle(),
-            offlineDatabase.offlineUserDao().getOne(currentUserId.blockingGet())
-        ) { offlineThing, offlineUser ->
-            ThingPairedEventProcessor.eventFrom(offlineThing, offlineUser, ubcode)
-        }
+        return loadThingAndUser(thing)
+            .map { (offlineThing, offlineUser) ->
+                ThingPairedEventProcessor.eventFrom(offlineThing, offlineUser, ubcode)
+            }
             .flatMap { eventService.process(it) }
             .map { it.toThing() }
     }
@@ -77,15 +72,36 @@
      * returns, so completion only signals that the event was processed.
      */
     override fun unpairThing(thing: Thing): Completable {
-        return Single.zip(
+        return loadThingAndUser(thing)
+            .map { (offlineThing, offlineUser) ->
+                ThingUnpairedEventProcessor.eventFrom(offlineThing, offlineUser)
+            }
+            .flatMap { eventService.process(it) }
+            .toCompletable()
+    }
+
+    /**
+     * Errors are converted here, before any event is built, so that errors of the event service
+     * are left alone.
+     */
+    private fun loadThingAndUser(thing: Thing) =
+        Single.zip(
             offlineDatabase.offlineThingDao()
                 .getOne(thing.id)
                 .toSingle(),
-            offlineDatabase.offlineUserDao().getOne(currentUserId.blockingGet())
-        ) { offlineThing, offlineUser ->
-            ThingUnpairedEventProcessor.eventFrom(offlineThing, offlineUser)
+            loadUserForEvent()
+        ) { offlineThing, offlineUser -> Pair(offlineThing, offlineUser) }
+            .withFunctionalErrors()
+
+    /**
+     * defer delays the blocking read of the user id until subscription and turns its exceptions
+     * into stream errors.
+     */
+    private fun loadUserForEvent() =
+        Single.defer { offlineDatabase.offlineUserDao().getOne(currentUserId.blockingGet()) }
+
+    private fun <T> Single<T>.withFunctionalErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(error.technicalToFunctionalError())
         }
-            .flatMap { eventService.process(it) }
-            .toCompletable()
-    }
 }
